When the app crashes, the crash reporter posts the stack trace on the crashing thread and waits until the server answers or the connection fails. If the report server accepts the connection but never responds, or the network silently drops packets, the crashing thread hangs. The existing default handler is never reached, so the app appears frozen instead of terminating. I want a way to cap how long the report may take, set through a system property named jackpot.crash.timeout in milliseconds. That would work like jackpot.server. When the property is not set, behaviour should stay exactly as it is now.

Today `uncaughtException` formats the throwable and calls `sendReport` on the same thread. Only after that returns does it pass the exception on to `defaultHandler`. `sendReport` opens an `HttpURLConnection`, writes the form body and reads the response line by line until `readLine` returns null. Nothing in that method sets a connect or read timeout. The whole call can therefore block as long as the platform lets a socket sit idle. The header comment already says it plainly: the post blocks until the response is read or an IOException occurs. A server that completes the TCP handshake and then stays silent never triggers that IOException.

The consequence is specific to this class. The reporter is installed as the default uncaught handler and chains to whatever handler existed before. That earlier handler is probably the one that ends the process. While `sendReport` hangs, the crash never finishes. The user sees a frozen app rather than a crash.

The constructor already reads one system property, `jackpot.server`, to redirect the report. The natural shape for a limit is a second property read the same way, once, at construction, and stored in a final field beside `reportUrl`. I considered a constructor parameter. But the only construction site uses the no-argument constructor, and a property follows the pattern this class already has for configuration. I will store the result in an int field, `timeoutMillis`, and put the parsing in a small static helper so the constructor stays readable.

The default must not change anything. If I applied some built-in default timeout, reports that currently succeed over a slow link could start failing. So an absent property yields 0, and `sendReport` only calls `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. With the property unset, the connection is configured exactly as it is now. The calls are skipped entirely rather than made with 0, so whatever defaults the platform's connection implementation has stay in force.

Parsing has a few edges. An absent value gives 0. A value with surrounding spaces is trimmed before `Integer.parseInt`. A non-numeric value throws `NumberFormatException`; the helper catches it and returns 0 rather than letting the constructor fail. A crash reporter that throws while being installed would be worse than one without a limit. A zero or negative value also maps to 0, meaning no limit. That matches how `HttpURLConnection` treats 0 and avoids the `IllegalArgumentException` its setters throw for negatives.

Using the same value for both connect and read keeps it to one property. Each phase is bounded on its own, but the read timeout applies to each read rather than to the whole response, so a server that keeps sending slowly can hold the thread well past twice the value. When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `sendReport` already turns that into `return false`. `uncaughtException` ignores that result and goes on to `defaultHandler`, so no new error handling is needed. The header comment does need correcting, because the unconditional "blocks until" no longer holds when the property is set.

Examples. With `jackpot.crash.timeout` unset, `timeoutMillis` is 0, neither setter is called, and a silent server keeps the thread blocked just as now. With the property set to "5000", `timeoutMillis` is 5000 and both setters receive 5000. Against a server that accepts and never answers, `getInputStream` or `readLine` throws after about 5000 ms, `sendReport` returns false, and the default handler runs. With " 3000 " the value is 3000. With "abc" or "-1" it is 0 and the connection is left untouched. The form body, its `Content-Length`, the "1.21" prefix and the target URL do not change, so the server sees the same request.

A test should start a local socket that accepts connections but never writes. It should set `jackpot.server` to point at it and `jackpot.crash.timeout` to a small value, then check that `uncaughtException` returns and invokes a recording default handler within a bounded time. It should also check that the helper returns 0 for an unset property, for "abc", for "0" and for "-1", and returns the trimmed value for " 3000 ". The property is read in the constructor, so each case must construct a fresh reporter after setting it.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by turning the throwable's stack trace into text and posting it as a
  * URL-encoded form to a crash endpoint. It then passes the exception on to whatever default
  * handler existed when the reporter was constructed. The post runs on the failing thread and
- * blocks until the response is read or an IOException occurs.
+ * blocks until the response is read or an IOException occurs. If the system property
+ * jackpot.crash.timeout holds a positive number of milliseconds, connecting and reading each
+ * give up after that long instead; otherwise no timeout is set on the connection.
  */
 package com.lorlezo.jackpot.crashreport;
 
@@ -19,6 +21,8 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private final String reportUrl;
+	// Connect and read timeout in milliseconds; 0 leaves the connection's timeouts untouched.
+	private final int timeoutMillis;
 	
 	public CrashReporter() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -27,6 +31,24 @@
 		domain = new StringBuilder(domain).reverse().toString();
 		// The system property jackpot.server replaces the address, to point at a local stand-in.
 		reportUrl = System.getProperty("jackpot.server", domain) + "/jackpot/crash.php";
+		// The system property jackpot.crash.timeout bounds how long a report may block the thread.
+		timeoutMillis = parseTimeout(System.getProperty("jackpot.crash.timeout"));
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds, or 0 when the value is absent, not a number, or not
+	 * positive, so that a bad setting never stops the reporter from being installed.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -50,6 +72,11 @@
 			// writeBytes sends, one byte per char.
 			connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
 			connection.setUseCaches(false);
+			// A timeout surfaces as a SocketTimeoutException, which the IOException catch below handles.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 			dos.writeBytes(urlParameters);
 			dos.flush();
